The shared text resources pick their strings by bare integer indices passed to two suppliers. The comment in the class admits that an index outside a supplier's switch quietly falls to its default entry, and nothing stops two fields from sharing an index. Such a slip shows up only as the wrong text on screen, long after startup. The class should refuse to load with a clear message when an index falls outside its supplier's documented range or is already used by another field. The public fields, their names and their lazy behaviour must stay as they are.

Right now each public field is built as LazyKt.lazy(new StringResourceSupplier(n)) or LazyKt.lazy(new ResourceStringProvider(n)). The only thing tying n to real text is the header comment, which gives StringResourceSupplier indices 0 to 5 and ResourceStringProvider indices 22 to 29, plus the note inside the static block. That note says an unmatched index quietly falls to the default entry. So a typo such as 7 instead of 1, or a copied line that still says 24, compiles and loads without complaint. Since the Lazy defers the supplier's invoke to the first getValue, the mistake does not even run until a screen reads the field. Then it shows the default text or a neighbour's text.

What I want is a fail-fast check that rests only on facts this class already states: the two index ranges, and the rule that each field has its own index. Checking whether an in-range index points at the right switch case would need knowledge of the suppliers' internals, and those live elsewhere. I leave that alone and say so in the mended comment.

The code suggests two ways in. One is a block of assertions at the end of the static block that lists every index again. That duplicates the numbers and drifts the moment someone adds a field and forgets the list. The other is to route every construction through a small factory per supplier, so the check happens exactly where the index is used. I take the second. I add private helpers personalText(int) and speedTestText(int). Each one calls a shared checkIndex with the supplier's name, its range and a per-supplier Set<Integer> of indices already taken, then returns LazyKt.lazy(new ...(index)) just as the old lines did. The static block becomes a list of assignments such as addEmailText = personalText(1) and speedTestStatusText = speedTestText(22). The numbers stay visible and unchanged.

checkIndex throws IllegalStateException in two cases. The first is when index < first || index > last, with the message "<supplier> index <n> is outside <first>..<last>". The second is when used.add(index) returns false, with the message "<supplier> index <n> is already assigned to another field". Because this runs inside static initialisation, the JVM surfaces it as an ExceptionInInitializerError on the first touch of ResourceStrings. That is the intended loudness. A broken table should stop the app at its first use of any text, not show wrong text on one screen.

Initialisation order needs care. The two sets are static fields with initialisers, and Java runs those together with static blocks in textual order. I declare usedPersonalIndices and usedSpeedTestIndices right before the static block so they exist when the first helper runs. The ranges go in as literals at the two call sites of checkIndex, 0 and 5 for StringResourceSupplier and 22 and 29 for ResourceStringProvider, which match the header. The two sets are separate so that each supplier's indices are tracked on their own. This needs imports for java.util.HashSet and java.util.Set.

Laziness does not change. The helpers only construct the supplier and wrap it. Nothing calls invoke or getValue, so each string still resolves on its first read and is cached by the Lazy afterwards. The fields keep their names, their public static final Lazy type and their values. Callers that pass a field such as ResourceStrings.addEmailText to stringResource keep receiving a Lazy exactly as before.

Two examples. Suppose someone writes addEmailText = LazyKt.lazy(new StringResourceSupplier(7)) today. The class loads and the field returns the default entry's text on its first getValue. With personalText(7), class initialisation throws "StringResourceSupplier index 7 is outside 0..5". Now suppose speedTestHintText is accidentally given 24, which speedTestRetryText already uses. Today both fields silently show the same text. With the helpers, the second call to speedTestText(24) throws "ResourceStringProvider index 24 is already assigned to another field". For the current assignments, 1 to 5 and 0 for the first supplier and 22 to 29 for the second, every index is in range and distinct, so loading behaves as it does now.

Both comments need mending. The header should say that each field is created through a helper that rejects, during class initialisation, an out-of-range or reused index. The note in the static block still says indices must match the switch. It must add that personalText catches range and reuse mistakes, but an in-range index that selects the wrong case still goes unnoticed.

A test should load ResourceStrings in a plain JVM test and assert that all fourteen fields are non-null, which pins that the current table passes the checks. A second test is worth considering. It would copy the pattern to a throwaway class, or make checkIndex package-visible, to confirm that 6, -1 and 21 are rejected for their suppliers and that a repeated index is rejected on its second use. I keep checkIndex private for now, since nothing outside this class should build these Lazies.

@@ -3,10 +3,16 @@
  * The static block only creates the Lazy wrappers. A supplier's invoke runs on the first getValue
  * of its field, and the result is cached for later reads. The fields use two suppliers:
  * StringResourceSupplier with indices 0 to 5, and ResourceStringProvider with indices 22 to 29.
+ * Each field is created through a helper that rejects, while the class initialises, an index outside
+ * its supplier's range or one that another field already uses.
  */
 package app.resources.strings;
 
 import app.resources2.ResourceStringProvider;
+
+import java.util.HashSet;
+
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -42,36 +48,60 @@
 
     public static final Lazy speedTestWarningText;
 
+    private static final Set<Integer> usedPersonalIndices = new HashSet<>();
+
+    private static final Set<Integer> usedSpeedTestIndices = new HashSet<>();
+
     static {
-        speedTestStatusText = LazyKt.lazy(new ResourceStringProvider(22));
+        speedTestStatusText = speedTestText(22);
 
         // Index 1 selects the personal_add_email_text case of StringResourceSupplier. Indices here
-        // must match that switch's cases, because an unmatched index quietly falls to its default
-        // entry.
-        addEmailText = LazyKt.lazy(new StringResourceSupplier(1));
+        // must match that switch's cases. personalText rejects an index outside the switch's range
+        // or one already taken, but an in-range index that points at the wrong case still goes
+        // unnoticed and quietly yields that case's text.
+        addEmailText = personalText(1);
 
-        addPhoneHintText = LazyKt.lazy(new StringResourceSupplier(2));
+        addPhoneHintText = personalText(2);
 
-        addPhoneText = LazyKt.lazy(new StringResourceSupplier(3));
+        addPhoneText = personalText(3);
 
-        bothAddText = LazyKt.lazy(new StringResourceSupplier(4));
+        bothAddText = personalText(4);
 
-        bothNotConfirmedText = LazyKt.lazy(new StringResourceSupplier(5));
+        bothNotConfirmedText = personalText(5);
 
-        speedTestTimeoutText = LazyKt.lazy(new ResourceStringProvider(23));
+        speedTestTimeoutText = speedTestText(23);
 
-        speedTestRetryText = LazyKt.lazy(new ResourceStringProvider(24));
+        speedTestRetryText = speedTestText(24);
 
-        speedTestHintText = LazyKt.lazy(new ResourceStringProvider(25));
+        speedTestHintText = speedTestText(25);
 
-        speedTestNoticeText = LazyKt.lazy(new ResourceStringProvider(26));
+        speedTestNoticeText = speedTestText(26);
 
-        speedTestWarningText = LazyKt.lazy(new ResourceStringProvider(27));
+        speedTestWarningText = speedTestText(27);
 
-        speedTestErrorText = LazyKt.lazy(new ResourceStringProvider(28));
+        speedTestErrorText = speedTestText(28);
 
-        speedTestLabelText = LazyKt.lazy(new ResourceStringProvider(29));
+        speedTestLabelText = speedTestText(29);
 
-        personalNeedUpdatePassportDataTitle = LazyKt.lazy(new StringResourceSupplier(0));
+        personalNeedUpdatePassportDataTitle = personalText(0);
+    }
+
+    private static Lazy personalText(int index) {
+        checkIndex("StringResourceSupplier", index, 0, 5, usedPersonalIndices);
+        return LazyKt.lazy(new StringResourceSupplier(index));
+    }
+
+    private static Lazy speedTestText(int index) {
+        checkIndex("ResourceStringProvider", index, 22, 29, usedSpeedTestIndices);
+        return LazyKt.lazy(new ResourceStringProvider(index));
+    }
+
+    private static void checkIndex(String supplier, int index, int first, int last, Set<Integer> used) {
+        if (index < first || index > last) {
+            throw new IllegalStateException(supplier + " index " + index + " is outside " + first + ".." + last);
+        }
+        if (!used.add(index)) {
+            throw new IllegalStateException(supplier + " index " + index + " is already assigned to another field");
+        }
     }
 }
